The classifier role set dialog validates the SUM operation more loosely than SIZE. With SUM chosen, OK accepts an empty result variable name and an empty iterator name. It also never checks the result variable against the attribute variables or against names already declared in the navigation expression. So an unusable or clashing SUM declaration reaches the command.

When a field is missing, the only message is "Please enter a valid role type !", even when the role type is filled in and the variable name is what is empty.

SUM should get the same checks as SIZE. Each missing field should be named in its own message, and the cursor should go to that field.

When OK is pressed, okayButtonMouseDown first copies the text fields into classRoleType, classRoleName, callVarName, sumVarName and resultType. It then runs its checks in a fixed order: SUM binding, the SIZE name clash against attribute variables, clashes with names in navexp, kept condition variables for an edited set, and finally a required-field check. Only the last branch sets isCanceled to false and closes the shell. The caller reads isCanceled and then takes getCallVarName as its result name, so whatever OK lets through becomes the declared variable.

The weakness is in how the checks treat the two aggregating kinds. The required-field condition demands a role type, and a variable name only when resultType is "SIZE". Its own comment says that SUM with an empty name passes. Both the attribute-clash loop and the navexp check of callVarName are guarded by resultType.equals("SIZE"), so a SUM result variable is never compared with anything. Yet the kept-condition block already treats SIZE and SUM alike when it adds callVarName with type Integer, and the command reads getCallVarName for either kind. The dialog therefore treats the SUM result variable as real in one place and ignores it everywhere else.

The iterator has a similar hole. The SUM binding loop compares every attribute's variable slot with sumVarName, but nothing requires sumVarName to be non-empty. If every row has an empty variable slot, as value-bound rows do, an empty iterator name matches every slot and the binding check passes without any iterator existing.

The last problem is the message. When the required-field condition fails, the dialog always says "Please enter a valid role type !". For SIZE with a filled role type and an empty variable name, that text points the user at the wrong field. Since those checks run last, the user can also first be shown a clash message from navexp for a name that is simply empty.

I want the required fields tested first, each with its own message and with the focus moved into the empty field. The role type keeps its existing text. The result variable is required whenever the kind is SIZE or SUM. The iterator name is required for SUM. I put these at the top of okayButtonMouseDown, right after the fields are copied. Every later check can then rely on non-empty names, and the final branch becomes an unconditional close that clears isCanceled. The text widgets are members, so the new helper takes the offending Text and calls setFocus after the message box closes. For SIZE and SUM, callVarNameText is visible, because setOpComboWidgetSelected shows it from index 2 upward. For SUM, sumVarNameText is visible at index 3. The variable name field is also visible when postInitGUI preloads an edited SIZE or SUM set, and the iterator field is visible when it preloads an edited SUM set. So the focus never lands in a hidden field.

A local needsCallVar flag, true for SIZE or SUM, replaces the resultType.equals("SIZE") guards in the attribute-clash loop and the navexp check. The test `!callVarName.equals("")` inside the clash loop can go, because an empty name has already stopped OK by then. The clash message for SIZE keeps its current wording, misspelling included, since that text already exists and nothing asks to change it. SUM gets its own wording that names the sum variable.

One interaction is useful. By the time the clash loop runs for SUM, the binding check has already confirmed that every attribute's variable slot equals sumVarName and that at least one attribute exists. A result variable equal to the iterator therefore clashes with an attribute slot. That keeps the result variable apart from the iterator without a separate comparison, and I note it in the comment above the loop.

I also considered keeping the required check at the end and just widening its condition to SUM. That would still let navexp be queried with empty names before the user is told the name is missing, and it would still need a per-field message. A single boolean expression cannot give one. Moving the checks up is cleaner and leaves the later checks in their existing relative order.

Take a first example. SUM is selected, the role type is Person, the iterator is x, and two rows are bound to x. The result variable field is empty, and navexp declares nothing named x. Today the binding check passes and the SIZE clash loop is skipped. In the navexp block the SIZE test is false, so only the attribute loop and the role-name check run, and the final condition is true because resultType is not "SIZE". The shell closes with isCanceled false, and the command receives an empty result name. With the new lines, OK stops right after the fields are copied with "Please enter a name for the sum variable !", and the cursor sits in the variable name field.

A second example uses the same input with the result variable set to x. Today this also closes the dialog and declares x twice in effect. With the new lines, the binding check passes, and the clash loop, now guarded by needsCallVar, finds that slot 3 equals x. It shows "The sum-variable is already used by an attribute" and returns. If the result variable is instead s and navexp already declares s, the navexp block now reports the name through showVariableDeclarationAlreadyExistsDialog, as it always has for SIZE.

For SIZE with role type Person and an empty name, the present code ends with "Please enter a valid role type !". The new code says "Please enter a name for the size variable !", using resultType lowercased. An empty role type still produces the old text, now before any clash check rather than after. This is a visible order change: an empty role type together with a clashing attribute variable now reports the missing type first. Kinds other than SIZE and SUM only need a role type, exactly as before.

Several things stay as they are. The edited-set path still runs dropsConditionVariable with the same kept set, and it can now rely on callVarName being non-empty for SIZE and SUM, so the " : Integer" entry without a name no longer reaches it. A value-bound row loaded by postInitGUI still blocks SUM, because its variable slot is empty while the iterator no longer may be. The fields are still copied before any check, so a failed OK still leaves the getters updated while isCanceled stays true. The comments that describe the old check order and the old final condition have to be rewritten, and the class comment gets a sentence about per-field messages and focus.

A test should pin down the following. SUM with an empty result name is rejected. SUM with an empty iterator is rejected even when every row has an empty slot. A SUM result name equal to the iterator is rejected. A SUM result name already declared in navexp is rejected. SIZE with an empty name shows the size-specific message. A valid SIZE or SUM input still clears isCanceled and closes. A kind below index 2 with only a role type still passes.

@@ -5,7 +5,8 @@
  * setters, then calls open, which runs its own event loop until the shell is disposed, and then
  * reads isCanceled and the getters. The attribute table and the attributes vector are kept in
  * step, four vector entries per row, by postInitGUI, addItem and the edit and remove handlers. OK
- * runs the checks in okayButtonMouseDown and closes the shell only when every one passes.
+ * runs the checks in okayButtonMouseDown and closes the shell only when every one passes; an
+ * empty required field is named in its own message and receives the focus.
  */
 package lordavio.dialogs;
 
@@ -194,9 +195,9 @@
 
 	/**
 	 * Copies the fields into the result members first, so a failed check leaves them updated while
-	 * isCanceled stays true. The checks then run in order: SUM binding, SIZE name clash, clashes
-	 * with names in navexp, kept condition variables for an edited set, and required fields. The
-	 * first failure shows a message and returns with the shell still open.
+	 * isCanceled stays true. The checks then run in order: required fields, SUM binding, SIZE and
+	 * SUM name clash, clashes with names in navexp, and kept condition variables for an edited set.
+	 * The first failure shows a message and returns with the shell still open.
 	 */
 	protected void okayButtonMouseDown(MouseEvent evt) {
 		classRoleType = roleTypeText.getText();	
@@ -205,6 +206,24 @@
 		sumVarName = sumVarNameText.getText();
 		// postInitGUI selects index 0 and the combo is read-only, so there is a selection to read.
 		resultType = setOpCombo.getItem(setOpCombo.getSelectionIndex());
+		// SIZE and SUM both declare a result variable from the variable name field.
+		boolean needsCallVar = resultType.equals("SIZE") || resultType.equals("SUM");
+		
+		// Required fields come first, so no later check runs on an empty name. Each missing field
+		// gets its own message and the focus. Example: SUM with type Person and an empty variable
+		// name stops here, as does SUM with an empty iterator name.
+		if(classRoleType.equals("")) {
+			showMissingInputDialog("Please enter a valid role type !", roleTypeText);
+			return;
+		}
+		if(needsCallVar && callVarName.equals("")) {
+			showMissingInputDialog("Please enter a name for the " + resultType.toLowerCase() + " variable !", callVarNameText);
+			return;
+		}
+		if(resultType.equals("SUM") && sumVarName.equals("")) {
+			showMissingInputDialog("Please enter a name for the iterator variable !", sumVarNameText);
+			return;
+		}
 		
 		// SUM needs at least one attribute, and every attribute's variable slot must equal the
 		// iterator name. Example: iterator x with rows bound to x and x passes. A row bound to y
@@ -231,15 +250,19 @@
 				}
 			}
 		}
-		// The name in the variable name field must not equal any attribute's variable slot. An
-		// empty name skips this test and is caught by the final check.
-		if(resultType.equals("SIZE")) {
+		// For SIZE and SUM the name in the variable name field must not equal any attribute's
+		// variable slot. For SUM every slot already equals the iterator name, so this also keeps
+		// the result variable apart from the iterator.
+		if(needsCallVar) {
 			for (int i = 0; i < attributes.size(); i += 4){
 				String attrVar = (String)attributes.elementAt(i + 3);
-				if(!callVarName.equals("") && attrVar.equals(callVarName)) {
+				if(attrVar.equals(callVarName)) {
 					MessageBox box = new MessageBox(dialogShell, SWT.ICON_WARNING | SWT.OK);
 					box.setText("Warning: variable already used");
-					box.setMessage("The size-varialbe is already used by an attribute");
+					if(resultType.equals("SIZE"))
+						box.setMessage("The size-varialbe is already used by an attribute");
+					else
+						box.setMessage("The sum-variable is already used by an attribute");
 					box.open();	
 					return;
 				}
@@ -248,9 +271,9 @@
 		
 		// Without a navigation expression, none of the name clash checks below run.
 		if(navexp != null) {
-			// With SIZE the size variable is checked first; for every kind each attribute variable
-			// is checked too, as the command declares them all.
-			if(resultType.equals("SIZE") && Helpers.checkVariableAlreadyExists(navexp, callVarName, false)) {
+			// With SIZE or SUM the result variable is checked first; for every kind each attribute
+			// variable is checked too, as the command declares them all.
+			if(needsCallVar && Helpers.checkVariableAlreadyExists(navexp, callVarName, false)) {
 				showVariableDeclarationAlreadyExistsDialog(callVarName);
 				return;
 			}
@@ -285,17 +308,10 @@
 				return;
 		}
 
-		// Requires a role type, and for SIZE also a variable name. Example: SIZE with type Person
-		// and an empty name fails, while SUM with the same empty name passes this test. Only this
-		// branch clears isCanceled before closing.
-		if(!classRoleType.equals("") && ((!resultType.equals("SIZE")) || !callVarName.equals(""))){
-			isCanceled = false;
-			dialogShell.close();	
-		}else{		
-			MessageBox msg = new MessageBox(dialogShell, SWT.ICON_INFORMATION | SWT.OK);
-			msg.setMessage("Please enter a valid role type !");
-			msg.open();
-		}
+		// Every check has passed, the required fields among them. Only this point clears
+		// isCanceled before closing.
+		isCanceled = false;
+		dialogShell.close();	
 	}
 	
 	
@@ -585,6 +601,17 @@
 		MessageBox msg = new MessageBox(dialogShell, SWT.ICON_INFORMATION | SWT.OK);
 		msg.setMessage("Eine Variable mit dem Namen \"" + varName + "\" existiert bereits.");
 		msg.open();
+	}
+	
+	/**
+	 * Tells the user which required field is empty and puts the cursor into it; the caller returns
+	 * and the dialog stays open.
+	 */
+	private void showMissingInputDialog(String message, Text field) {
+		MessageBox msg = new MessageBox(dialogShell, SWT.ICON_INFORMATION | SWT.OK);
+		msg.setMessage(message);
+		msg.open();
+		field.setFocus();
 	}
 
 	/**
